The course-screen tests check sharing only on the picture-text article. The audio and video lessons are never opened and shared, so a broken share link on either goes unnoticed. The share check itself is written inline, so it cannot be reused.

The audio tests also never let time pass while playback is paused. They never play from the very start, and never record a position that was reached by plain playback rather than a seek.

Wanted:
- every screen type shares the same course link, and that link is checked the same way;
- a paused lesson's clock holds still;
- a lesson played from zero counts up and stores where it got to;
- a normal article does not show the expired notice.

Today the only sharing check sits inside the article test. It clicks `iv_right_common` and reads the next started activity from the shadow. It pulls the send intent out of `Intent.EXTRA_INTENT`, reads `EXTRA_TEXT`, and asserts that the link contains the course number, the doctor `D0001` and the trailing `shareClientTypeCode=1` around the changing `shareTime`. Nothing in the file opens the audio or video screen and taps share. Whether those screens build the same link is therefore untested, even though the comment above the class says the three screens are opened the way a course row opens them.

The inline check also never confirms that what was started really is a chooser. It goes straight to `getParcelableExtra(Intent.EXTRA_INTENT)`. If the screen started the send intent directly, that extra would be missing and the test would fail on a null. The message would then point at the extra rather than at the missing chooser.

I want the share check to work for any screen. So I will pull it into two small helpers next to `media`. One taps the share button on any activity, asserts that the started intent's action is `Intent.ACTION_CHOOSER`, and returns the link from the inner intent's `EXTRA_TEXT`. The other asserts the link's shape for a given course number, with the same `contains` and `endsWith` pair and the link as the failure message. I keep them as two helpers because reading the link and judging it are separate steps. The article test then calls both with `"E1001"`, and the comment about `shareTime` moves with the check.

For example, the article on E1001 today must produce a link containing `/share/edu?uniqueNo=E1001&shareUserNo=D0001&shareTime=` and ending in `&shareClientTypeCode=1`. Under the helper, the expected middle part is built by concatenating the course number, so for `"E1001"` it is exactly the same string. The article's check does not loosen. It gains the chooser-action assertion.

I considered keeping the inline block and copying it into two new tests. That would mean three copies of a string that must stay in step, so the helper is the better fit. I also considered a single test that opens all three screens one after another. Keeping one test per screen is clearer about which screen broke, and it matches how the file already splits its cases.

The audio share test registers the A1002 media first, as the existing audio test does, so that the screen's player can prepare. It then opens E1002 and checks the link for E1002. The video share test registers V3001 and opens E1003 in the same way. These screens probably reuse the common title bar, so `iv_right_common` should be their share button too. If it is not, the test fails loudly on the click, which is the right outcome for a missing share action.

The article test proves the title and doctor line load. It never proves that a course which has not expired keeps `re_edu_outof_time` hidden. The `open` helper waits for either condition, so a screen that loaded the title and also showed the notice would pass today. I add an assertion that the notice is not `View.VISIBLE` for E1001. I compare against `VISIBLE` rather than `GONE`, because the layout may hide it either way.

In the audio test, the second tap on `iv_start` is a pause: after `controller.resume()` a further tap plays on from 01:00. The check right after that tap reads `01:00`, but no looper time has passed. A player that kept running after the tap would pass that check as well. I add 5500 ms of `idleFor` after it and assert that `tv_current` still reads `01:00`.

Idling there does not disturb the rest of that test. The player is paused, so `controller.pause()` should still store `60000`, and the later resume still starts from 01:00. The same 5500 ms step is already used later in the test, so I am not introducing a new timing assumption.

A new audio test covers play from zero. The existing test starts at `00:00/03:25` and, after a one-minute seek, shows `01:00`, so E1002 starts at zero. After tapping start and idling 5500 ms, the clock should read `00:05`, the same step that takes 01:00 to 01:05 in the existing test. `tv_duration` should read `/03:25` while playing. A second tap pauses, and a further 5500 ms must leave `00:05`.

Then a third tap plays on for 4500 ms, which brings the position from 5500 to 10000 ms, and `controller.pause()` stores it. The video test shows that ten seconds of looper time add exactly 10000 to the stored value. That stored value probably comes from the player's current position, so audio should store `"10000"`. I deliberately do not assert the clock text after the 4500 ms step. Where the one-second tick lands relative to the resume is not pinned down by anything in the file, so the text could be 00:09 or 00:10.

I avoid asserting a stored value after 5500 ms for the same reason. Whether the screen stores 5500 or a rounded figure is not something the present tests establish, whereas a whole 10000 matches the video case.

Edge cases: `getNextStartedActivity` returns null if nothing was started. The helper would then fail with a null dereference on `getAction`. That still fails the test, just as the current inline code would. `shadowOf` takes the plain `android.app.Activity`, so the helper works for all three screen classes without generics.

The class comment at the top describes what the tests do, so I extend it by a sentence about how sharing is read from the chooser. Every existing assertion stays as it is or gets stricter. No fixture number is invented: the new tests use only E1001, E1002, E1003, A1002 and V3001, which the file already relies on.

@@ -4,7 +4,9 @@
  * until either the title loads or the expired notice shows. todaysRecord polls the server store
  * until the course's history record carries today's date, because recording happens asynchronously
  * after a pause or destroy. Media tests first register the file's length with ShadowMediaPlayer
- * and then drive playback by advancing the main looper clock.
+ * and then drive playback by advancing the main looper clock. Sharing is checked on all three
+ * screens alike: the share button is tapped and the link is read out of the send intent inside the
+ * chooser that the tap starts.
  */
 package com.talvalix.health.doctor.ui.education.activity;
 
@@ -82,12 +84,31 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TestApp.server.baseUrl() + "/common/fs/file/" + fileId), new ShadowMediaPlayer.MediaInfo(lengthMs, 0));
     }
 
+    /** The link a screen shares when its share button is tapped. */
+    private static String sharedLink(android.app.Activity screen) {
+        screen.findViewById(R.id.iv_right_common).performClick();
+        // Sharing starts a chooser, whose EXTRA_INTENT holds the send intent carrying the link.
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** A shared link names the course and the signed-in doctor, whichever screen shared it. */
+    private static void assertSharesCourse(String link, String uniqueNo) {
+        // shareTime changes on every run, so only the parts around it are checked. The link itself
+        // is the failure message.
+        assertTrue(link, link.contains("/share/edu?uniqueNo=" + uniqueNo + "&shareUserNo=D0001&shareTime=") && link.endsWith("&shareClientTypeCode=1"));
+    }
+
     @Test
     public void anArticleShowsItsTextsAndDoctorSharesItsLinkAndIsRecordedAsRead() {
         ActivityController<EduPicTextDetailsActivity> controller = open(EduPicTextDetailsActivity.class, "E1001");
         EduPicTextDetailsActivity article = controller.get();
         assertEquals("高血压患者的日常饮食", text(article, R.id.tv_article_title));
         assertEquals("华康医院 心血管内科 主任医师", text(article, R.id.tv_doctor_chief));
+        // A course that has not expired loads its title without the expired notice beside it.
+        assertTrue(article.findViewById(R.id.re_edu_outof_time).getVisibility() != View.VISIBLE);
         RecyclerView page = article.findViewById(R.id.rv_pic);
         // The text list sits below the pictures, so the page is scrolled to its end to get it
         // bound.
@@ -95,13 +116,7 @@
         TestApp.await(() -> article.findViewById(R.id.rv_text) != null);
         assertEquals(2, ((RecyclerView) article.findViewById(R.id.rv_text)).getAdapter().getItemCount());
 
-        article.findViewById(R.id.iv_right_common).performClick();
-        // Sharing starts a chooser, whose EXTRA_INTENT holds the send intent carrying the link.
-        Intent shared = shadowOf(article).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        String link = shared.getStringExtra(Intent.EXTRA_TEXT);
-        // shareTime changes on every run, so only the parts around it are checked. The link itself
-        // is the failure message.
-        assertTrue(link, link.contains("/share/edu?uniqueNo=E1001&shareUserNo=D0001&shareTime=") && link.endsWith("&shareClientTypeCode=1"));
+        assertSharesCourse(sharedLink(article), "E1001");
 
         // Closing the screen is what writes the read record for E1001.
         controller.pause().stop().destroy();
@@ -139,6 +154,9 @@
         // After the second tap the clock reads exactly 01:00, so playback did not run on past the
         // sought point.
         assertEquals("01:00", text(lesson, R.id.tv_current));
+        // The second tap paused playback, so looper time passing leaves the clock where it was.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
+        assertEquals("01:00", text(lesson, R.id.tv_current));
         controller.pause();
         // Pausing the screen stores the position reached in milliseconds: 60000 for one minute.
         assertEquals("60000", todaysRecord("E1002").get("browseDuration").getAsString());
@@ -149,6 +167,39 @@
         // the stored point and not from zero.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
         assertEquals("01:05", text(lesson, R.id.tv_current));
+    }
+
+    @Test
+    public void anAudioLessonPlayedFromTheStartCountsUpHoldsStillWhilePausedAndIsRecordedWhereItGot() {
+        media("A1002", 205000);
+        ActivityController<EduAudioDetailsActivity> controller = open(EduAudioDetailsActivity.class, "E1002");
+        EduAudioDetailsActivity lesson = controller.get();
+        View start = lesson.findViewById(R.id.iv_start);
+        TestApp.tap(start);
+        // 5.5 s of looper time from the start shows 00:05, the same step that takes a resumed
+        // lesson from 01:00 to 01:05.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
+        assertEquals("00:05", text(lesson, R.id.tv_current));
+        assertEquals("/03:25", text(lesson, R.id.tv_duration));
+
+        // Paused by the second tap, the clock holds at 00:05 however much time passes.
+        TestApp.tap(start);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
+        assertEquals("00:05", text(lesson, R.id.tv_current));
+
+        // Played on for 4.5 s from 5.5 s, the lesson has reached ten seconds, and pausing the
+        // screen stores that as 10000, with none of the paused time counted.
+        TestApp.tap(start);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+        controller.pause();
+        assertEquals("10000", todaysRecord("E1002").get("browseDuration").getAsString());
+    }
+
+    @Test
+    public void anAudioLessonSharesTheSameCourseLinkAsAnArticle() {
+        media("A1002", 205000);
+        EduAudioDetailsActivity lesson = open(EduAudioDetailsActivity.class, "E1002").get();
+        assertSharesCourse(sharedLink(lesson), "E1002");
     }
 
     @Test
@@ -171,6 +222,13 @@
     }
 
     @Test
+    public void aVideoLessonSharesTheSameCourseLinkAsAnArticle() {
+        media("V3001", 750000);
+        EduVideoDetailsActivity lesson = open(EduVideoDetailsActivity.class, "E1003").get();
+        assertSharesCourse(sharedLink(lesson), "E1003");
+    }
+
+    @Test
     public void aVideoWithoutAPlayAddressSaysItIsLost() {
         open(EduVideoDetailsActivity.class, "E1005");
         // E1005 is served without a play address, so the screen reports the video as lost by
